The vertical ticker starts cycling at construction and never reconsiders. With a single item it keeps re-running the slide-in animation on the same line every interval, which looks like a glitch. Callers also have no way to pause and resume the ticker (for example while a dialog covers it), change how long each line stays, or find out which line is showing. A click listener is shared by every line, but nothing on the line tells it which item was clicked. The ticker should cycle only when there is something to cycle through, offer pause, resume and interval control, and expose the current item.

Today initView calls viewFlipper.startFlipping() as its last step, before any child exists. fillItems later rebuilds the children but never touches the flipping state, so the flipper stays in its "started" state no matter how many items it holds. With three items that is what a caller wants. With one item it is not. On each tick the ViewFlipper advances from child 0 to child 0 and plays the in-animation on that child again. The lone line slides in from the bottom over and over. The item count is exactly what should decide whether flipping happens, and fillItems is the one place that knows it.

I also see that the widget keeps its ViewFlipper private and wraps none of its controls. A host screen can neither pause the ticker nor set the interval, and it cannot ask what is on screen. The flip interval comes entirely from whatever the inflated layout sets. The only stop is release, which is one-way: afterwards viewFlipper is null and the widget cannot be used again.

I want two inputs to decide the flipping state together. The first is the caller's wish, held in a new boolean field, flippingEnabled, which starts true so a freshly built ticker behaves as before once it has items. The second is the child count. A private updateFlipping starts the flipper when the caller wants flipping and there are more than one child, and stops it otherwise. initView calls it instead of starting unconditionally. At that point there are no children, so it stops, which is harmless. fillItems calls it after its loop, so every rebuild settles the state. A public startFlipping and stopFlipping set the wish and call the same helper. A pause therefore survives a later setItems, and a resume with only one item still does not animate.

I considered leaving the unconditional start and simply removing the in-animation when there is a single child. That would mean swapping animations back and forth in fillItems and would still leave a timer ticking for nothing. Stopping the flipper is simpler and matches what "nothing to cycle through" means. I also considered exposing the ViewFlipper through a getter. That would let callers remove or add children behind fillItems and break the link between the strings and the views, so I prefer a few narrow methods: isFlipping, setFlipInterval, getCurrentIndex and getCurrentItem.

getCurrentItem reads the text from the displayed TextView, not from the items field, and that is deliberate. setItems stores this.items before calling fillItems. fillItems returns early on an empty array and keeps the old views, so after setItems with an empty array the field says empty while the old lines are still on screen. fillItems is also public and can be called directly with an array that never reaches the field. The children are the truth about what is shown. getCurrentIndex returns -1 when there is no child, and getCurrentItem returns null in that case.

For clicks, the existing comment already says the shared listener has to tell items apart by the clicked view, but nothing in the view helps with that beyond its text. I set the view's tag to its index in the array, so a listener can read the position directly. I adjust that comment to say so. That is the only change a click listener can notice; the listener is still attached to every TextView the same way.

For edge cases, an empty array still returns early before updateFlipping, so flipping stays as it was, which matches the views staying as they were. A null array still throws on items.length as documented. After release, viewFlipper is null. The new public methods check for that and do nothing, isFlipping returns false, and getCurrentIndex returns -1. The release comment keeps its warning about setItems and fillItems and now notes that the flipping controls are safe no-ops. updateFlipping itself also returns early when viewFlipper is null. Calling startFlipping on a flipper that is already running is harmless in ViewFlipper, so settling the state on every rebuild costs nothing.

Take the sequence callers already use. They set three items, then one item, then fill with an empty array, then release. Under the present lines the flipper is started in the constructor and stays started. After the second setItems it keeps re-animating "四" every interval until release stops it. Under the new lines, the first setItems leaves three children and flipping on. The second leaves one child, so updateFlipping stops the flipper. isFlipping is false, getCurrentIndex is 0 and getCurrentItem is "四". The empty fillItems changes nothing, and release stops and clears as before. If a caller calls stopFlipping and then setItems with two strings, the ticker stays paused until startFlipping.

Nothing else in the file needs to change. The in and out animations are still loaded once in initView. The text size and layout params of each line stay the same, and release still stops, clears and nulls the same fields. The names startFlipping and stopFlipping do not clash with anything on LinearLayout.

A test should pin down that a ticker with one item is not flipping and one with several is. It should check that stopFlipping holds across a later setItems, and that startFlipping with a single item still leaves it not flipping. It should also check that getCurrentItem returns the first string after a rebuild, that each TextView's tag equals its index, and that every new method is safe after release.

@@ -26,6 +26,8 @@
     private Context context;
     private String[] items;
     private MarqueeTextViewClickListener clickListener;
+    // Whether the caller wants the ticker to cycle; it only really flips with two or more items.
+    private boolean flippingEnabled = true;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -54,8 +56,8 @@
         viewFlipper = rootView.findViewById(R.id.viewFlipper);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_top));
-        //开启轮播
-        viewFlipper.startFlipping();
+        // No items exist yet, so cycling begins once fillItems has added at least two.
+        updateFlipping();
     }
 
     public void fillItems(String[] items, MarqueeTextViewClickListener click) {
@@ -69,16 +71,80 @@
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             textView.setText(items[i]);
-            // Every item shares one listener, so the listener has to tell items apart by the
-            // clicked view.
+            // Every item shares one listener; the tag carries the item's index so the listener can
+            // tell items apart by the clicked view.
+            textView.setTag(i);
             textView.setOnClickListener(click);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewFlipper.addView(textView, lp);
+        }
+        updateFlipping();
+    }
+
+    /**
+     * Resumes cycling through the items. It only flips while at least two items are shown.
+     */
+    public void startFlipping() {
+        flippingEnabled = true;
+        updateFlipping();
+    }
+
+    /**
+     * Pauses cycling; the current item stays in place, also across setItems, until startFlipping.
+     */
+    public void stopFlipping() {
+        flippingEnabled = false;
+        updateFlipping();
+    }
+
+    public boolean isFlipping() {
+        return viewFlipper != null && viewFlipper.isFlipping();
+    }
+
+    /**
+     * Sets how long each item stays before the next one slides in, in milliseconds.
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (viewFlipper != null) {
+            viewFlipper.setFlipInterval(milliseconds);
+        }
+    }
+
+    /**
+     * Returns the index of the item currently shown, or -1 when there is none.
+     */
+    public int getCurrentIndex() {
+        if (viewFlipper == null || viewFlipper.getChildCount() == 0) {
+            return -1;
+        }
+        return viewFlipper.getDisplayedChild();
+    }
+
+    /**
+     * Returns the text of the item currently shown, or null when there is none.
+     */
+    public String getCurrentItem() {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return null;
+        }
+        return ((TextView) viewFlipper.getChildAt(index)).getText().toString();
+    }
+
+    private void updateFlipping() {
+        if (viewFlipper == null) {
+            return;
+        }
+        if (flippingEnabled && viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
         }
     }
 
     /**
      * After this call, setItems and fillItems must not be used, because viewFlipper is null.
+     * The flipping controls and getters stay safe and do nothing or report no item.
      */
     public void release() {
         if (rootView != null) {
